Saving a machine form that has several mistakes tells the user about only one of them. An empty name, a bad number of units and a missing status come back one message at a time, over three attempts, and nothing says which field each message belongs to. We want a way to get every failed check for a machine form in one go, each tied to its field, so a screen can mark all of them together. The existing save path must keep its result: the same payload for a valid form, and the same first message for an invalid one.

Today buildMachineData mixes two jobs. It checks the form and it assembles the payload, and each check returns as soon as it fails. The comment above it says so: the result is (null, message) for the first failed check, tested in the order name, units, status. That suits a caller who needs one line of text, but it throws away everything a form screen would want to know about the other fields.

The cause is the shape of the method rather than any single check. Each failing condition ends in its own return, so a form with an empty name never reaches the units test, and one with bad units never reaches the status test. The message also travels alone. A caller who wants to highlight the offending field would have to compare message texts, which breaks as soon as someone rewords one.

I want the checks to live in one place that collects rather than returns. A public static machineProblems takes the MachineDraft, runs all three checks and gives back a map from payload field name to message. An empty map means that the form passes. The keys are name, units and status, the names the payload itself uses, so there is no second vocabulary to learn. A LinkedHashMap keeps the order fixed, which matters because the first entry has a special role.

buildMachineData then asks machineProblems first and, if anything is there, returns the first value from the map. Since the map is filled in the same name, units, status order, that first value is the message the early returns give now. The save action destructures the pair into data and an error, and it goes on doing so with the same signature and the same two shapes of result.

I considered changing buildMachineData to return all the messages itself, perhaps joined into one string. That would alter the text an existing caller gets, and it would still not say which field is wrong. I also considered a separate collecting method with its own copy of the conditions, leaving buildMachineData alone. That is the smaller change, but two copies of the same rules drift apart, and then the form could look clean while the save refuses it.

Units need some care because the check and the value are tied together. The present condition assigns intValue in the middle of the test, which is why the variable is declared at the top without a value. Once the check moves out, both methods need the parsed number, so I put the trimming, parsing and range test into a private parseUnits that returns null for anything unusable. buildMachineData can unbox its result safely, because a null there has already produced a units problem and an early return.

Moving the range test into a helper puts the bounds and the message that quotes them into different methods. To stop one changing without the other, I name the limits MIN_UNITS and MAX_UNITS and build the message from them. With 1 and 999 the text comes out as "How many must be from 1 to 999.", character for character what it is today. The variable intValue keeps its name, so whatever reads it further down needs no attention.

Take a form with an empty name, units "0" and a status that is not in the list. Under the present lines the user gets "Give the machine a name." and nothing else; after fixing that they get the units message, and after that "Choose the machine's status.". With the new lines machineProblems returns all three messages at once under name, units and status, while buildMachineData still answers with only "Give the machine a name.".

For a second case, take a good name, units " 12 " and a known status. At present the units are trimmed and parsed to 12, every check passes and assembly goes ahead. Afterwards machineProblems returns an empty map, parseUnits gives 12 again and assembly goes ahead with the same number. Changing the units to "1000" gives a single entry under units, and the pair carries that same message.

The sort order deserves a word, since it is parsed right beside these checks. Text that does not parse falls back to 100, and the comment there describes this as deliberate. I leave it out of the problems map, because reporting it would call a form invalid that the save happily accepts. The new method's comment says so, to keep someone from reading the omission as an oversight.

One subtle difference is that all three checks now run even when the first fails, so units and status are read in cases where they are skipped today. That only matters if a draft can hold a null in units, where the trim would fail. The form's text fields are probably never null, as a valid save already trims units and sort order without guarding them, so I accept this rather than add a guard that means nothing. The checks themselves are cheap.

Tests should pin the three-failure form with its keys and their order, the empty map for a valid form, and the edges 1, 999, 0 and 1000 for units along with "abc" and padded text. It is also worth asserting that, for every invalid form tried, the message from buildMachineData equals the first value of machineProblems. That is the promise that keeps the two in step. The machine screen can take up the new map separately; nothing forces it to change now.

@@ -1,7 +1,9 @@
 /*
  * Turns maintenance form data into API request payloads. The static helpers build ordered field
  * maps for an uploaded file, a machine and a supplier, plus a JSON price quote for a part.
- * buildMachineData validates its input first and returns either the map or a message for the user.
+ * machineProblems checks a machine form and returns every failed check by payload field.
+ * buildMachineData runs those checks first and returns either the map or the first message for the
+ * user.
  * approvePart checks the caller's rights and the part's state, then wraps the fields in a single
  * activity request whose id comes from the session supplier.
  */
@@ -28,6 +30,10 @@
 
     public static final Regex DATE_PATTERN = new Regex("\\d{4}-\\d{2}-\\d{2}");
 
+    // Limits for a machine's units, both ends allowed. The message in machineProblems quotes them.
+    private static final int MIN_UNITS = 1;
+    private static final int MAX_UNITS = 999;
+
     /**
      * Supplier invoked once per approvePart call; its result is cast to String and used as the id
      * of the activity request.
@@ -74,30 +80,23 @@
 
     /**
      * Returns (map, null) on success or (null, message) for the first failed check, tested in the
-     * order name, units, status.
+     * order name, units, status. The checks are those of machineProblems, which returns all the
+     * failures instead of only the first.
      */
     public static kotlin.Pair<Map, String> buildMachineData(MaintPerm maintPerm, MachineDraft form) {
-        int intValue;
         boolean hasSupplier = true;
+        Map<String, String> problems = machineProblems(form);
+        if (!problems.isEmpty()) {
+            return new kotlin.Pair<>(null, problems.values().iterator().next());
+        }
         String name = TextUtils.clean(form.name);
-        if (name.length() == 0) {
-            return new kotlin.Pair<>(null, "Give the machine a name.");
-        }
-        Integer intOrNull = StringsKt__StringNumberConversionsKt.toIntOrNull(StringsKt.trim(form.units).toString());
-        // Units must parse as an int after trimming and lie in 1..999: " 12 " passes as 12, while
-        // "0", "1000" or "abc" fail.
-        if (intOrNull == null || (intValue = intOrNull.intValue()) < 1 || intValue > 999) {
-            return new kotlin.Pair<>(null, "How many must be from 1 to 999.");
-        }
+        // Never null here: machineProblems has already refused units that do not parse.
+        int intValue = parseUnits(form);
         Long longOrNull = StringsKt__StringNumberConversionsKt.toLongOrNull(StringsKt.trim(form.sortOrder).toString());
         // A sort order that does not parse, such as an empty field, falls back to 100 instead of
         // failing.
         long sortOrder = longOrNull != null ? longOrNull.longValue() : 100L;
-        List list = RequestConstants.equipmentStatuses;
         String status = form.status;
-        if (!list.contains(status)) {
-            return new kotlin.Pair<>(null, "Choose the machine's status.");
-        }
         Pair[] pairArr = new Pair[17];
         pairArr[0] = new Pair("name", name);
         pairArr[1] = new Pair("kind", TextUtils.clean(form.kind));
@@ -130,6 +129,30 @@
     }
 
     /**
+     * Runs every check on a machine form and returns all the failures, so that a screen can mark
+     * each bad field at once. Keys are payload field names, values are messages for the user, and
+     * the order is name, units, status. The map is empty when the form passes. For example, an
+     * empty name with units "0" and a known status gives {"name": "Give the machine a name.",
+     * "units": "How many must be from 1 to 999."}.
+     *
+     * A sort order that does not parse is not a failure, because buildMachineData replaces it.
+     */
+    public static Map<String, String> machineProblems(MachineDraft form) {
+        Map<String, String> problems = new LinkedHashMap<>();
+        if (TextUtils.clean(form.name).length() == 0) {
+            problems.put("name", "Give the machine a name.");
+        }
+        if (parseUnits(form) == null) {
+            problems.put("units", "How many must be from " + MIN_UNITS + " to " + MAX_UNITS + ".");
+        }
+        List statuses = RequestConstants.equipmentStatuses;
+        if (!statuses.contains(form.status)) {
+            problems.put("status", "Choose the machine's status.");
+        }
+        return problems;
+    }
+
+    /**
      * Produces {"price": ..., "supplier_id": ...}; JSONObject.NULL keeps supplier_id present as
      * JSON null, because org.json's put with a plain null removes the key instead. Any throwable
      * from put or toString is rethrown unchanged.
@@ -191,6 +214,17 @@
         return new SuccessResult(AppUtils.singletonList(new ApiRequest("activity", (String) this.session.invoke(), mutableMapOf, true)));
     }
 
+    // Reads the units of a machine form; null means that they cannot be used.
+    private static Integer parseUnits(MachineDraft form) {
+        Integer units = StringsKt__StringNumberConversionsKt.toIntOrNull(StringsKt.trim(form.units).toString());
+        // Units must parse as an int after trimming and lie in 1..999: " 12 " passes as 12, while
+        // "0", "1000" or "abc" fail.
+        if (units == null || units < MIN_UNITS || units > MAX_UNITS) {
+            return null;
+        }
+        return units;
+    }
+
     // Rethrows a checked exception unchanged, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
